The collection list test only ever has one member collecting and deleting goods. Nothing checks that clearing one member's collection leaves alone another member who has collected the same goods, so a deletion matched on the goods alone would empty both lists and still pass. We want a case in which two members hold the same goods, one selects everything in manage mode and deletes it, and the other's collection is confirmed intact on the server. The existing select-all, nothing-selected and delete checks must keep holding as strictly as they do today.

The present case signs in one member, collects two goods on their detail pages, opens the list, and finishes once the count of that member's rows is 0 and the empty view is shown. The count is taken from the server's collections table, filtered on memberId, which is a sound way to check the step. What it cannot notice is anything that happens to rows whose memberId is somebody else's, because the filter always uses the user signed in at that moment.

That matters because a collection row belongs to a pair, a member and a goods. A deletion can go wrong by matching only half of that pair. With one member in play, both halves give the same answer, so the test cannot tell a correct deletion from one that sweeps away every member's row for the goods. The gap is in the scenario and not in the final assertion, so tightening that assertion alone would not help.

The cure is a second scenario with two members. The first collects the bag and the torch, the second collects only the bag, and the second then selects all and deletes. Take a deletion that matches on goods alone. Under the present lines the member's count goes from 2 to 0, the empty view appears, and the test passes. In the new scenario the deleting member's count goes from 1 to 0, but the other member's falls from 2 to 1, and the closing assertEquals for 2 fails. With a correct deletion the other count stays at 2.

To count a member who is no longer signed in, the count has to take the member as an argument. I split the conversion of the user id into member(), and collected receives the resulting string. The existing scenario passes member() and so keeps counting for the signed-in user. I still call member() inside the waiting lambda and not ahead of opening the page, so the user info is read at the same moments as now.

Both scenarios need to collect goods and to open the list in manage mode. Copying those steps would leave two versions of the pressed-state detail and of the row lookup that lets the list load, and they could drift apart. I would rather turn the existing loop into a collect helper that takes any number of goods, and put the opening of the list into a manage helper. The goods become two constants, BAG and TORCH, which carry the same ids and names as the inline table does now.

The collect helper keeps the absolute expectation: the count must reach 1 after the first goods and 2 after the second. I considered expecting one more than whatever was there before, which would tolerate leftovers, but that would be a looser check than today's. It does mean each member must start with nothing collected. The existing scenario ends at 0 for its number, so reusing that number for the deleting member works in either order. The other member keeps two rows at the end, so it gets a number of its own, which probably no other test relies on; that is worth a quick search.

The uneven holdings are deliberate. If the second sign-in failed to replace the first user, tapping the collect box on the bag would probably undo the earlier collection, and the count would drop from 2 to 1, which is exactly what collect waits for. Asserting that the other member still has 2 rows just before the deletion catches this. If both members held a single goods each, that mistake could slip through more easily. I am assuming that signing in again simply switches the user, and that still has to be confirmed against the sign-in helper.

After the confirmation I wait for the deleting member's count to be 0 and for the empty view, as the existing scenario does, and only then look at the other member. Checking earlier would prove little, since the deletion might not have reached the server. Once the deleting member's rows are gone, a mismatched deletion would most likely have taken the other rows with it, so a plain assertion is enough there and no further waiting is needed.

I considered signing the other member back in and looking at their list as well, but the server count already answers the question, and a third sign-in adds more to depend on than it proves. The existing scenario keeps its order: select all, clear, a refused deletion with its toast, select all again, delete, confirm. The opening comment describes a single run with two goods, so it has to speak of both cases, and its sentence about counting the user's rows has to say that it counts one member's.

@@ -1,7 +1,8 @@
 /*
- * Collects two goods from their detail pages as a signed-in user, then opens the collection list.
- * It first tries to delete with nothing selected, then deletes both goods after selecting all.
- * collected counts the user's rows in the server's collections table under the state lock, so each
+ * Collects goods from their detail pages as a signed-in user, then opens the collection list.
+ * One case first tries to delete with nothing selected, then deletes both goods after selecting all;
+ * the other deletes one member's collection and checks that another member's is left alone.
+ * collected counts one member's rows in the server's collections table under the state lock, so each
  * step is checked on the server and not only on screen.
  */
 package com.calvoza.plat.shop;
@@ -28,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectAcTest {
 
-    private static long collected() {
+    private static final String[] BAG = {"3001", "3101", "帆布挎包"};
+    private static final String[] TORCH = {"3004", "3104", "户外战术手电"};
+
+    private static String member() {
         // Rows are matched on memberId as a string, so the user id is converted to a string the
         // same way.
-        String member = String.valueOf(UserManager.getUserInfo().getUserId());
+        return String.valueOf(UserManager.getUserInfo().getUserId());
+    }
+
+    private static long collected(String member) {
         synchronized (Orders.state()) {
             return Orders.state().table("collections").stream().filter(c -> member.equals(c.get("memberId").getAsString())).count();
         }
     }
 
-    @Test
-    public void goodsCollectedOnTheirPagesAreSelectedAllAndDeleted() throws Exception {
-        TestSupport.signIn("13900001603");
+    private static void collect(String[]... wanted) throws Exception {
         int count = 0;
-        for (String[] goods : new String[][]{{"3001", "3101", "帆布挎包"}, {"3004", "3104", "户外战术手电"}}) {
+        for (String[] goods : wanted) {
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", goods[0]);
             bundle.putString("id", goods[1]);
@@ -54,15 +59,25 @@
             // want is a fresh final copy for the lambda, since count keeps changing across the
             // loop.
             int want = ++count;
-            assertTrue(TestSupport.idleUntil(() -> collected() == want));
+            assertTrue(TestSupport.idleUntil(() -> collected(member()) == want));
         }
+    }
 
+    private static FragmentActivity manage(String[] goods) throws Exception {
         FragmentActivity activity = TestSupport.<FragmentActivity>open("/shop/CollectAc", null).get();
         View list = activity.findViewById(R.id.rv_list);
-        // Looks up the second goods' row so the list has loaded before manage mode; the returned
-        // view is not needed.
-        Orders.row(list, "户外战术手电");
+        // Looks up the goods' row so the list has loaded before manage mode; the returned view is
+        // not needed.
+        Orders.row(list, goods[2]);
         TestSupport.clickText(activity.getWindow().getDecorView(), "管理");
+        return activity;
+    }
+
+    @Test
+    public void goodsCollectedOnTheirPagesAreSelectedAllAndDeleted() throws Exception {
+        TestSupport.signIn("13900001603");
+        collect(BAG, TORCH);
+        FragmentActivity activity = manage(TORCH);
         CheckBox all = activity.findViewById(R.id.cb_all);
         all.performClick();
         // The second tap clears the selection the first one made, so the delete below has nothing
@@ -74,6 +89,26 @@
         all.performClick();
         activity.findViewById(R.id.ll_delete).performClick();
         Orders.confirm(activity, "删除收藏");
-        assertTrue(TestSupport.idleUntil(() -> collected() == 0 && activity.findViewById(R.id.ll_empty).isShown()));
+        assertTrue(TestSupport.idleUntil(() -> collected(member()) == 0 && activity.findViewById(R.id.ll_empty).isShown()));
+    }
+
+    @Test
+    public void deletingOneMembersCollectionLeavesAnothersSameGoods() throws Exception {
+        TestSupport.signIn("13900001693");
+        collect(BAG, TORCH);
+        String other = member();
+
+        TestSupport.signIn("13900001603");
+        collect(BAG);
+        // The other member holds one goods more, so a sign-in that did not switch members would
+        // show here.
+        assertEquals(2, collected(other));
+
+        FragmentActivity activity = manage(BAG);
+        activity.findViewById(R.id.cb_all).performClick();
+        activity.findViewById(R.id.ll_delete).performClick();
+        Orders.confirm(activity, "删除收藏");
+        assertTrue(TestSupport.idleUntil(() -> collected(member()) == 0 && activity.findViewById(R.id.ll_empty).isShown()));
+        assertEquals(2, collected(other));
     }
 }
